Autoplay on the live TV screen always behaves the same way. Once the channel list is ready it waits a fixed 1.5 seconds, plays the first channel inline, waits another 1.5 seconds and then always opens the full-screen live player. Some setups want a shorter or longer pause. Others want the first channel to keep playing in the inline preview without being pushed into full screen. Callers should be able to choose both the pause and whether full screen follows. Every existing way of posting these actions must keep today's timing and behaviour.

Today the autoplay chain is wired by hand inside `run()`. Code 2 checks `f.autoPlay`, clears it, and posts a new code 3 to the main looper after `1500L`. Code 3 selects the first entry in `channelAdapter`, sets `selectedIndex` to 0, sends the close-PIP broadcast, plays stream 0 and then sets `visibleState` to 0. It then posts code 5, again after `1500L`. Code 5 copies the fragment's items into `AppConfig.channels` and starts `ExoPlayerLiveActivity`. The literal 1500 appears twice, and the step from 3 to 5 has no condition at all. So every autoplay ends in the full-screen activity after three seconds in total, and nothing on the runnable lets a caller change that.

The runnable is the only thing that knows about this chain, so the option belongs here. I will store two more values on the instance next to `action`: the pause between steps in milliseconds, and whether the chain should carry on into full screen. These have to travel with the chain. Code 2 builds the code 3 runnable itself, so it must hand both values on. Otherwise an option set on code 2 would be lost by the time code 3 decides whether to schedule code 5.

I could put these settings on the fragment or in `AppConfig` as static fields instead, since the code already reads and writes both freely. A static field would change autoplay for every later post and would be easy to leave in a stale state. A fragment field would need that class to change too, and this change is scoped to this file alone. Keeping the settings on the runnable makes each post self-contained, and callers who do not care are unaffected.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes `DEFAULT_AUTOPLAY_DELAY_MS`, which is `1500L`, and `true` for full screen. The callers post codes 2, 1, 4, 6, 7 and 8 through the two-argument form, for example `this.fragment.channelList.post(new ActionRunnable(this.fragment, 2))`. They keep compiling and get exactly the old timing and the old handoff to the activity. The `action` and `fragment` fields keep their names and stay public and final.

The new constructor rejects a negative delay with an `IllegalArgumentException`. `Handler.postDelayed` would probably treat a negative value as zero anyway, but a negative pause is almost certainly a caller bug. Failing loudly at construction is clearer than quietly collapsing the chain into immediate posts. Zero is allowed, and it means each step runs as soon as the looper gets to it.

When full screen is turned off, code 3 still does everything it does today up to and including `f.playStream(f.selectedIndex)` and setting `visibleState`. It simply posts no code 5. `autoPlay` was already cleared by code 2, so nothing reschedules the chain later. The user stays on the inline preview playing index 0. Code 5 itself is unchanged, so posting it directly still opens the activity. Its empty-list check still guards `AppConfig.channels.get(AppConfig.currentPosition)`.

Take a plain `new ActionRunnable(f, 2)` with `f.autoPlay` true. Under the present lines, code 3 runs 1500 ms later, plays index 0, and code 5 runs another 1500 ms after that and starts `ExoPlayerLiveActivity`. Under the new lines the two-argument constructor supplies 1500 and `true`, so the sequence is identical. Now take `new ActionRunnable(f, 2, 500L, false)` with `f.autoPlay` true. `autoPlay` becomes false and code 3 runs 500 ms later, carrying 500 and `false`. It plays index 0 and sets `visibleState` to 0, then stops, and no activity is started. If `f.autoPlay` is already false, neither version schedules anything.

Two comments become false and need mending. The class header says 2 schedules 3 after 1.5 s and that 3 then schedules 5. It should now say the pause defaults to 1.5 s and can be set per runnable, and that 5 follows only when full screen is requested. The comment inside case 3 says code 5 runs 1.5 s later. It should describe the configured delay and the condition. The case 2 comment about clearing `autoPlay` stays true as written.

A test should pin down the behaviour for each kind of runnable. A two-argument runnable for code 2 posts code 3 after exactly 1500 ms, and that code 3 posts code 5 after 1500 ms. A four-argument runnable passes its delay and flag on to the code 3 it schedules. With the flag false, code 3 plays stream 0 and posts nothing further. A negative delay throws from the constructor. A delay of zero is accepted and the following step is posted with no delay.

The rest of `run()` does not change. Codes 0, 1, 4, 6 and 7 and the default branch ignore the new fields. That includes the locked-category path through `DialogHelper.showListPicker` and the immediate repost of code 0. The new values have no effect on the other codes even when they are set.

@@ -1,8 +1,11 @@
 /*
  * Runs deferred work on a LiveStreamFragment, with an integer code choosing what to do, so that
  * callbacks can post it to the main looper through a Handler. Some codes chain into others: 2
- * clears autoPlay and schedules 3 after 1.5 s, and 3 plays the first item and then schedules 5,
- * which hands the fragment's items to ExoPlayerLiveActivity. Any code outside 0–7 resets paging
+ * clears autoPlay and schedules 3 after the autoplay delay (1.5 s unless the runnable was built
+ * with another value), and 3 plays the first item and then, when full screen is requested (the
+ * default), schedules 5 after the same delay, which hands the fragment's items to
+ * ExoPlayerLiveActivity. With full screen turned off, autoplay stays on the inline preview.
+ * Any code outside 0–7 resets paging
  * and then either asks for a list pick or loads streams. Every branch reads and writes the
  * fragment's public fields directly.
  */
@@ -35,9 +38,33 @@
     public final int action;
     public final LiveStreamFragment fragment;
 
+    /** Pause used between the autoplay steps (2 to 3, and 3 to 5) when no other is given. */
+    public static final long DEFAULT_AUTOPLAY_DELAY_MS = 1500L;
+
+    /**
+     * Milliseconds to wait before each following autoplay step. Only codes 2 and 3 use it, and
+     * code 2 passes it on to the code 3 it schedules.
+     */
+    public final long autoPlayDelayMs;
+
+    /**
+     * Whether code 3 goes on to open the full-screen player (code 5). When false, autoplay keeps
+     * the first channel playing inline. Code 2 passes it on to the code 3 it schedules.
+     */
+    public final boolean openFullscreen;
+
     public ActionRunnable(LiveStreamFragment fragment, int action) {
+        this(fragment, action, DEFAULT_AUTOPLAY_DELAY_MS, true);
+    }
+
+    public ActionRunnable(LiveStreamFragment fragment, int action, long autoPlayDelayMs, boolean openFullscreen) {
+        if (autoPlayDelayMs < 0L) {
+            throw new IllegalArgumentException("autoPlayDelayMs < 0: " + autoPlayDelayMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.autoPlayDelayMs = autoPlayDelayMs;
+        this.openFullscreen = openFullscreen;
     }
 
     @Override
@@ -62,19 +89,24 @@
                 // again.
                 if (f.autoPlay) {
                     f.autoPlay = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(f, 3), 1500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new ActionRunnable(f, 3, autoPlayDelayMs, openFullscreen), autoPlayDelayMs);
                 }
                 break;
             case 3:
                 f.channelAdapter.setSelected(1);
                 f.selectedIndex = 0;
-                // The close-PIP broadcast goes out before playback of index 0 starts. Code 5 then
-                // runs 1.5 s later, using visibleState, which has just been set to 0.
+                // The close-PIP broadcast goes out before playback of index 0 starts. If full
+                // screen is requested, code 5 then runs autoPlayDelayMs later, using visibleState,
+                // which has just been set to 0. Otherwise playback stays in the inline preview.
                 Intent i = new Intent("br.com.zalvinix.lite.ACTION_CLOSE_PIP");
                 f.getActivity().sendBroadcast(i);
                 f.playStream(f.selectedIndex);
                 f.visibleState = f.selectedIndex;
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(f, 5), 1500L);
+                if (openFullscreen) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new ActionRunnable(f, 5, autoPlayDelayMs, true), autoPlayDelayMs);
+                }
                 break;
             case 4:
                 f.streamAdapter.setFocusedPosition(0);
